The message-list response bean declares Data, MessageList and Msg as non-static inner classes. A message entry can therefore only be created through an existing Data, which in turn needs a LeaveMsgBean. This makes it awkward for the JSON parser to build the nested list entries, and for tests or adapters to build entries on their own. Every entry also keeps its whole response alive. The three nested types should be creatable directly, as new LeaveMsgBean.Data.MessageList() and so on, and should carry no hidden link to an outer object. The old bean.new Data() form will no longer apply. The JSON shape and all accessors stay the same.

The bean models one server response. The top-level class holds a Data and a Msg. Data holds a list of MessageList entries, and Msg holds a desc string and an int status. All three nested types are declared as plain public class members with no static modifier. The header comment says so and tells readers to create them with bean.new Data() or data.new MessageList(). Nothing in the nested classes ever touches a field or method of its enclosing instance. MessageList only reads and writes its own numbers and strings, Msg only its desc and status, and Data only its list. The tie to an outer object therefore buys nothing and costs several things.

The first cost is construction. An inner class constructor takes the enclosing instance as a hidden first parameter. So a MessageList cannot be created without first having a Data, and a Data cannot be created without a LeaveMsgBean. The response is filled by JSON.parseObject(result, LeaveMsgBean.class), and its list entries are then copied into an activity's list and handed to an adapter. For the parser, creating a Data means supplying the right LeaveMsgBean. Creating each MessageList inside a JSON array means supplying the Data that owns the array. That second step is probably the fragile one, because at that point the object the parser is building is a list, not a Data. Whether it finds the right outer object, or passes something else, depends on the parser's internals. A bean that needs no outer instance removes the question entirely.

The second cost is retention. Each MessageList entry holds a reference to its Data. The activity keeps its entries in a long-lived list with addAll and hands them to the adapter, so the entries keep every Data they came from reachable, and with it every page's full message list. This is not a leak in the strict sense, but it is memory held for no reason, and it grows with every page of messages the screen loads.

The third cost is plain awkwardness. A test that wants one message entry today has to write new LeaveMsgBean().new Data().new MessageList(). The natural form, new LeaveMsgBean.Data.MessageList(), does not compile, because there is no enclosing instance in scope. The same applies to Msg when a test wants a response with a failing status.

The fix that follows from the code is to declare Data, MessageList and Msg as static nested classes. I considered two alternatives. One is to move them into top-level files, but callers already name the type as LeaveMsgBean.Data.MessageList in field declarations and in the adapter's constructor. Static nesting keeps that qualified name valid, while top-level classes would rename it. The other is to leave the classes alone and add factory methods on the outer types. That only hides the hidden parameter and does nothing for the parser or for retention. Static nesting is the smallest change that actually removes the dependency.

Nothing on the wire moves. The property names come from the getters and setters, which keep their names, types and order, so getIsReplay and setIsReplay still map to isReplay. The defaults also stay as they are: 0 for the ints and the long, and null for the strings and the list. The list setter still stores the caller's reference as is, so the existing comment about a shared list remains true and stays. The only caller-visible difference is that the qualified-instance syntax, bean.new Data() or data.new MessageList(), stops compiling. The header comment recommends exactly that form, so it has to be rewritten to show the static form. I also want a short note on each nested class saying why it is static, so nobody reverts it when adding a field.

As an example, take the response {"data":{"messageList":[{"id":3,"title":"a","isReplay":1}]},"msg":{"desc":"ok","status":0}}. Today, producing the single entry requires a Data as its outer instance, so the result depends on how the parser resolves that. If the parser resolves it, the entry has id 3, title "a" and isReplay 1, and it holds a reference back to the Data. After the change, the parser calls the no-argument constructor of LeaveMsgBean.Data.MessageList directly. The entry ends up with the same id 3, title "a" and isReplay 1, and holds nothing else. For Msg, status reads 0 and desc reads "ok" in both cases, so the activity's status check behaves as before.

A second example is a hand-built entry in a test. Today, new LeaveMsgBean.Data.MessageList() is rejected at compile time. Afterwards it compiles and gives an entry whose numbers all read 0 and whose strings read null, exactly like an entry reached through the long chain today.

The other files need no changes. The activity's List<LeaveMsgBean.Data.MessageList> field, its addAll call and its getMsg().getStatus() checks all compile unchanged. The adapter's constructor and its list.get(position) keep the same types. I should still search the rest of the program for any .new Data(), .new MessageList() or .new Msg() expressions, since those would be the only breakage. The header comment implies such code could exist, though probably nothing in the main code uses it.

A test should pin down three things. First, parsing the sample response above yields one MessageList with id 3, title "a" and isReplay 1, and a Msg with status 0 and desc "ok". Second, new LeaveMsgBean.Data.MessageList() and new LeaveMsgBean.Msg() can be created directly and read their documented defaults of 0 and null. Third, a response with two entries yields two independent objects whose fields do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a list of messages alongside a status part. LeaveMsgBean holds a
  * Data, whose messageList holds MessageList entries, and a Msg with a desc text and an int status.
- * Data, MessageList and Msg are non-static inner classes, so each instance is tied to an enclosing
- * instance and is created from one, for example bean.new Data() or data.new MessageList(). All
- * fields are plain mutable values with no checks.
+ * Data, MessageList and Msg are static nested classes, so each can be created on its own, for
+ * example new LeaveMsgBean.Data() or new LeaveMsgBean.Data.MessageList(), and an instance keeps no
+ * reference to the Data or LeaveMsgBean it was read with. All fields are plain mutable values with
+ * no checks.
  */
 package com.belvoro.university.bean;
 
@@ -30,7 +31,10 @@
         return msg;
     }
 
-    public class Data {
+    /**
+     * Static so the JSON parser and callers can create it without a LeaveMsgBean instance.
+     */
+    public static class Data {
 
         /**
          * Null until setMessageList is called; the setter stores the given list reference as is,
@@ -46,7 +50,11 @@
             return messageList;
         }
 
-        public class MessageList{
+        /**
+         * Static so each entry can be created without a Data instance and does not keep the Data,
+         * and with it the whole message list, reachable while an adapter holds the entry.
+         */
+        public static class MessageList{
             /**
              * The int and long fields read 0 when never set, so a 0 in createdate, id, isread,
              * isReplay or the other numbers may also mean the value was absent.
@@ -141,8 +149,9 @@
 
     /**
      * Status part of the response: desc is text and status an int that reads 0 until set.
+     * Static so it can be created without a LeaveMsgBean instance.
      */
-    public class Msg {
+    public static class Msg {
 
         private String desc;
         private int status;
